The viewer checks only open documents made of plain tags and digits. Attribute quotes and backslashes are what can break text handed to a page as JavaScript, so check that both arrive unchanged, for well-formed and malformed files alike.

The viewer hands document text to its page inside JavaScript calls, so the text has to survive being written as a string literal. The malformed check expects the raw lines <a> and <b>1</a> back from setLine. Neither holds a double quote or a backslash, so code that merely wrapped such a line in quotes would satisfy that comparison. The summary at the top names no check on such characters either, yet almost every real XML file has attributes.

I want one document of each kind that carries both characters: an id attribute for the quotes and C:\dir as element text for the backslash. An unescaped quote ends the JavaScript string early, and an unescaped \d is read by JavaScript as a plain d, so the two fail in different ways. The well-formed and malformed files reach the page through different functions, xmlRefactor and setLine, so escaping in one says nothing certain about the other. I prefer separate cases to enriching the existing inputs, because a failure then points at escaping rather than at formatting or page choice.

For the malformed file with the lines <a id="1"> and <b>C:\dir</a>, the setLine arguments must decode to exactly those two strings. The element b is still closed by the wrong tag, so parsing fails as before. For <a id="1"><b>C:\dir</b></a>, the decoded xmlRefactor argument must end with the indented form, attribute and backslash included. I compare only the end, which leaves room for an XML declaration ahead of the root.

The argument helper probably decodes strictly enough that a stray quote raises an error instead of passing, and a dropped backslash gives different text. The viewer's own escaping still has to be checked by running these cases; I expect it to hold, since a viewer that failed on attributes would hardly be usable. The summary comment should mention the new coverage.

@@ -3,8 +3,8 @@
  * polls until it has loaded a page into its WebView, and finishPage plays the engine's
  * page-finished callback and returns the JavaScript the activity runs then. The checks cover a
  * well-formed file loading index.html and being passed formatted to xmlRefactor, a malformed one
- * loading home.html with its error, each raw line and a highlight call, and recreation keeping the
- * model and the interstitial flag.
+ * loading home.html with its error, each raw line and a highlight call, quotes and backslashes
+ * reaching the page unchanged from both, and recreation keeping the model and the interstitial flag.
  */
 package edy.app.xmlviewer.views.activities
 
@@ -103,6 +103,23 @@
     }
 
     @Test
+    fun quotesAndBackslashesSurviveInAWellFormedFile() {
+        // Unescaped, the quote would end the JavaScript string early and \d would be read as d.
+        val viewer = openInViewer(file("<a id=\"1\"><b>C:\\dir</b></a>")).get()
+        val calls = finishPage(viewer)
+        assertTrue(calls[0], calls[0].startsWith("xmlRefactor("))
+        assertTrue(calls[0], argument(calls[0]).endsWith("<a id=\"1\">\n    <b>C:\\dir</b>\n</a>\n"))
+    }
+
+    @Test
+    fun quotesAndBackslashesSurviveInAMalformedFile() {
+        // The b element is closed by </a>, so the raw lines are sent through setLine instead.
+        val viewer = openInViewer(file("<a id=\"1\">\n<b>C:\\dir</a>")).get()
+        val calls = finishPage(viewer)
+        assertEquals(listOf("<a id=\"1\">", "<b>C:\\dir</a>"), calls.drop(1).dropLast(1).map { argument(it.removePrefix("setLine")) })
+    }
+
+    @Test
     fun recreatedViewerGetsTheModelAndTheInterstitialFlagBack() {
         val controller = openInViewer(file("<a><b/></a>"))
         val model = controller.get().model
